The chat bot widget only rebuilds its views when the system sends a periodic update. Once a widget is on the home screen, the rest of the app has no simple way to refresh it right away, for example after sign-in or after the chat bot's state changes. Until the next system update, the user keeps seeing stale views. Other parts of the app should be able to call a single entry point, `ChatBotWidget.refreshAll(context)`, that immediately rebuilds every placed instance of the widget.

Today the provider does its work only inside `onUpdate`. For each id in the `appWidgetIds` array the system hands in, it calls the private instance method `updateAppWidget`. That method builds a fresh `RemoteViews` from the widget layout and wires the two click targets to the Text and Voice pending intents. It then passes the views to `appWidgetManager.updateAppWidget(widgetId, views)`. The widget therefore changes only when the system decides to run an update cycle. Code elsewhere in the app that knows the widget should look different has no hook to trigger a rebuild. It would have to build its own broadcast or duplicate the intent wiring.

I want a public static entry point on the provider that finds every placed instance and rebuilds it. `AppWidgetManager.getInstance(context)` gives the manager. `getAppWidgetIds(new ComponentName(context, ChatBotWidget.class))` returns the ids currently bound to this provider. Each id then goes through the same `updateAppWidget` path that `onUpdate` uses. For that to work from a static method, `updateAppWidget` has to become `private static`. This is safe because it touches only its parameters and never any instance state, and `onUpdate` can keep calling it unchanged. The only new import is `android.content.ComponentName`.

I considered the approach Android code often uses instead. That would mean sending an `ACTION_APPWIDGET_UPDATE` broadcast with `EXTRA_APPWIDGET_IDS` aimed at this provider, so the refresh flows through `onUpdate`. That route is asynchronous, needs the caller to assemble an intent by hand, and adds a round trip through the broadcast system, all to reach code already sitting in this class. Calling the shared rebuild method directly is simpler and takes effect at once. It also keeps a single place where the click targets are wired, so the Text and Voice intents cannot drift apart between the two paths. `notifyAppWidgetViewDataChanged` does not fit, because it is for collection views and this layout has none.

Edge cases are mild. If no widget is placed, `getAppWidgetIds` returns an empty array, the loop does nothing, and the call is a harmless no-op. If several widgets are placed, each gets its own `RemoteViews`. The pending intents are rebuilt with the same action, data URI and request code 0, so `FLAG_UPDATE_CURRENT` resolves to the existing `PendingIntent`s with identical extras. Nothing about the Text/Voice separation described in the existing comment changes. The `context` passed in may be an activity or the application. `ComponentName` only needs the package, so either works.

As an example, suppose two widgets are placed with ids 12 and 15. Under the present lines, if the app wants them refreshed, nothing happens until the system's next `onUpdate` for 12 and 15. Under the new lines, `refreshAll(context)` asks the manager for ids, gets {12, 15}, and pushes a freshly built layout to both with `tvWidget` bound to InputType "Text" and `voiceInput` bound to "Voice". With no widget placed, the same call gets {} and returns without touching anything.

The header comment currently describes rebuilding only "on every update", so it needs a sentence about the on-demand refresh. A test should cover both cases. With one or more widgets bound, calling `refreshAll` should set views for every id and attach the two click targets. With none bound, the call should complete without error and push no views.

@@ -2,13 +2,15 @@
  * Home-screen widget provider that rebuilds the chat_bot_widget layout for each widget id on every
  * update. It binds two click targets, tvWidget and voiceInput, to PendingIntents that open
  * ChatBotActivity with the InputType extra set to "Text" or "Voice". The finished views are then
- * pushed to AppWidgetManager for that id.
+ * pushed to AppWidgetManager for that id. Other parts of the app can also call refreshAll to
+ * rebuild every placed instance at once, outside the regular update cycle.
  */
 package com.crystal.wallethr.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,21 @@
 		}
 	}
 
-	private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int widgetId)
+	/**
+	 * Rebuilds every placed instance of this widget right away, without waiting for the next
+	 * system update. Does nothing when no widget is on the home screen.
+	 */
+	public static void refreshAll(Context context)
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ChatBotWidget.class));
+		for (int appWidgetId : appWidgetIds)
+		{
+			updateAppWidget(context, appWidgetManager, appWidgetId);
+		}
+	}
+
+	private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int widgetId)
 	{
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.chat_bot_widget);
 
